There is no way to rename a proxy connection key. Today a caller has to look up the key's database, remove the old name and add the new one, and must repeat the checks that adding performs. Renaming should be one step. It should keep the key's database, keep names unique, reject a blank new name before anything changes, and report whether the old key existed.

The class keeps a list of DBProxyKey entries and treats the name as the identity. addDBProxyKey rejects a null or blank name or database, then calls removeDBProxyKey(name) and appends a fresh entry. A re-added key therefore always ends up last and appears once. getDBProxyKeyDatabase returns the database of the first exact name match or null, and removeDBProxyKey drops every match. Nothing supports renaming. During an upgrade a key name may need to change while it still points at the same database. Callers would have to combine getDBProxyKeyDatabase, removeDBProxyKey and addDBProxyKey themselves, and it is easy to get the order wrong and lose the old entry when the add then throws.

I want a renameDBProxyKey(oldName, newName) that returns a boolean. It first checks newName with the same test and message that addDBProxyKey uses. It then fetches the old key's database and returns false if there is none. If the stored database is blank, which can happen through the live list from getDBProxyKeys or when JAXB fills the annotated field from XML, it throws. Only after these checks does it remove oldName and call addDBProxyKey(newName, database). All validation happens before the list is touched, so a rejected rename leaves the list exactly as it was.

I could keep the renamed entry in its original slot by setting the name on the existing DBProxyKey. But I don't know for sure that DBProxyKey has a name setter, and that approach would still have to remove other entries that already use newName. Reusing addDBProxyKey keeps the rule the class already has: the changed key moves to the end and any other entry holding newName is replaced. This matches what re-adding a key does, and the Javadoc and the class header comment will say so.

Edge cases. If oldName equals newName, the entry is removed and re-added at the end with its own database, and the result is true. A null oldName matches nothing, because getName().equals(null) is false, so the result is false. A null or blank newName throws even when oldName is unknown, which matches how addDBProxyKey checks its input first. An entry with a null name would still make the equals calls fail, as it does in the existing lookups. Tests should pin down the return value, the resulting order, that duplicates are replaced, and that a rejected rename leaves the list untouched. No existing method changes, and the current uses through ServerConfig are unaffected.

Two examples, starting from [a→db1, b→db2]. Today there is nothing to call, and the manual sequence of remove("a") followed by add("c","db1") gives [b→db2, c→db1]. With the new method, renameDBProxyKey("a","c") returns true and gives [b→db2, c→db1]. renameDBProxyKey("a","b") returns true and gives [b→db1], so the old b entry is replaced. renameDBProxyKey("x","c") returns false and leaves the list unchanged, and renameDBProxyKey("a"," ") throws IllegalArgumentException without removing a.

@@ -2,7 +2,8 @@
  * Holds the dbProxyKey children of a dbProxyConnKeys element, each pairing a key name with a
  * database. addDBProxyKey keeps names unique by removing matches before appending.
  * getDBProxyKeyDatabase returns the database of the first exact name match, or null.
- * removeDBProxyKey deletes every match.
+ * removeDBProxyKey deletes every match. renameDBProxyKey gives an existing key a new name with
+ * the same database, following the same remove-then-append rule as addDBProxyKey.
  */
 package oracle.ias.upgrade.config.reports.rwserver;
 
@@ -55,6 +56,32 @@
      
   }
     
+  /**
+   * Gives the key called oldName the name newName, keeping its database. Like re-adding, the
+   * renamed key moves to the end and replaces any other key already called newName. Returns false
+   * and leaves the list unchanged when no key is called oldName. A null or whitespace-only
+   * newName, or a blank stored database, throws IllegalArgumentException before the list changes.
+   */
+  public boolean renameDBProxyKey(String oldName, String newName) throws IllegalArgumentException
+  {
+    if(newName == null || newName.trim().equals(""))
+    {
+        throw new IllegalArgumentException("Name or Database cannot be NULL");
+    }
+    String database = this.getDBProxyKeyDatabase(oldName);
+    if(database == null)
+    {
+        return false;
+    }
+    if(database.trim().equals(""))
+    {
+        throw new IllegalArgumentException("Name or Database cannot be NULL");
+    }
+    this.removeDBProxyKey(oldName);
+    this.addDBProxyKey(newName, database);
+    return true;
+  }
+
   public boolean existsDBProxyKey()
   {
      if(this.m_dbProxyKey.size() >= 1)
